The two hold-style share buttons only end a hold when the finger lifts. If the touch is cancelled, for example because a parent starts scrolling, the press work has begun but the release work never follows. Sliding the finger off the button also keeps the hold going until it lifts.

A hold should also end when the touch is cancelled or the finger moves clearly off the button, for both buttons. Release work must run at most once per press, and a lift with no hold in progress starts none. Sliding back on does not resume the hold. The use-car analytics event stays tied to the finger lift alone, and every event is still consumed.

This listener turns a touch into a pair of actions. On a press, kind 0 launches shareUseEndCoroutine and any other kind runs an UnlockRunner; on a release, both launch shareUseStartCoroutine. The pairing matters, because the release action is the counterpart that follows whatever the press set going. The present code recognises the two ends only by comparing the action with 0 and with 1, which are ACTION_DOWN and ACTION_UP.

Android does not promise that every down is followed by an up. When a parent view takes over the gesture, the child receives ACTION_CANCEL, whose value is 3, and the gesture is finished for that child. Neither comparison matches 3, and the comment above the first branch says outright that move and cancel launch nothing. So a press followed by a cancel leaves the press action without its counterpart, until the user happens to press and lift again.

The second gap is the finger leaving the button. A normal button treats that as letting go, but here a move has action 2 and is ignored, so the hold lasts as long as the finger is down anywhere on the screen. For a press-and-hold control that is surprising: someone who drags away expects to have let go. Both gaps are the same missing idea, namely that a hold can end in more ways than a lift.

The smallest tempting answer is to widen the release comparison to accept 3 as well. That covers cancel, but not the finger leaving, and once moves can end a hold a bare comparison is not enough. Moves arrive in a stream, so every one outside the button would launch the release coroutine again, and the final lift would launch it once more. I need to remember whether a hold is in progress, so I add a private boolean, held, set when the press arrives and cleared by whichever event ends the hold first.

The decision then sits in one private method, endsHold, which both kinds call in place of their comparison with 1. It answers false at once when nothing is held. Otherwise a lift or a cancel ends the hold, a move ends it only when the finger is outside the button, and anything else leaves it alone. It clears the flag when it answers true, so the release branch can be entered only once per press. Keeping this in one place also stops the two kinds from drifting apart, since their branches are written out separately.

For the bounds I do not want a hold to break because a thumb rolls a pixel past the edge. I allow the platform's own touch slop, read from ViewConfiguration, on all four sides. The event's coordinates are relative to the view, so the test compares them with minus the slop and with the width or height plus the slop. This needs one new import; the view is already passed to onTouch, so nothing has to be supplied by whoever constructs the listener.

Take a button 200 wide and 100 high with a slop of 16, and a down at (50, 50), a move to (230, 50), then an up there. Under the present lines the down launches the press action, the move does nothing, and the up logs the event and launches the release action. Under the new lines the move finds 230 beyond 216, so the release action launches there and the flag clears; the up still logs the event, but endsHold returns false and nothing launches a second time. A move to (210, 50) instead stays inside the margin, and the hold carries on to the lift as it does now.

Now take a down at (50, 50) followed by a cancel. The present lines launch the press action and then nothing. With the change, the cancel finds held true and launches the release action, while the analytics check still compares with 1 and so logs nothing. I think that is right for the event: it records a deliberate use of the button, and a gesture taken over by a scrolling parent is not one. I leave both analytics conditions alone and only correct the comment, because the release coroutine may by then have been launched already.

There is one consequence of the flag to accept openly. Today an up launches the release action even if this listener never received the down, which could happen if the view is enabled while a finger is already on it. With the flag, such a lift starts nothing, because there is no hold to end. It still logs its event, as at present. That seems the more honest reading of a hold, and the task asks for it.

Sliding off and back on does not restart anything: only a down sets the flag, so a fresh press is needed. That avoids a finger wobbling along the edge firing the press and release actions alternately. A second finger going down or up within the same gesture reports a pointer action that is neither a plain up nor a cancel, so it falls to the default case and leaves the hold in place. The bounds test reads the first pointer, which is enough for a button of this sort.

The flag belongs to the listener instance, so two views sharing one instance would share a hold. Each button probably gets its own, since kind is fixed at construction, but that is worth checking where they are attached. Touch callbacks arrive on the main thread, so a plain field needs no synchronisation. The existing remark that a quick press and release may overlap remains true; I am not trying to order the coroutines here, only to make sure the second one is launched.

Tests should run each sequence for kind 0 and for another kind: down then up, down then cancel, down then several moves outside then up, and down with a move inside the slop then up. Each should show exactly one press launch and one release launch, with the event logged once when there is an up and never for a cancel. A lone up and a lone cancel should launch nothing, and onTouch should return true throughout.

@@ -2,8 +2,9 @@
  * Touch listener for two press-and-release controls that start key-session coroutines on
  * SkbKeySessionManager. For kind 0, a press launches shareUseEndCoroutine and a release launches
  * shareUseStartCoroutine. For any other kind, a press runs an UnlockRunner and a release also
- * launches shareUseStartCoroutine. A release logs an analytics use-car event first, and every
- * event is consumed.
+ * launches shareUseStartCoroutine. A cancelled touch, or a finger that moves off the control,
+ * counts as a release too, but the release coroutine is launched at most once per press. Lifting
+ * the finger logs an analytics use-car event, and every event is consumed.
  */
 package app.banner;
 
@@ -17,6 +18,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import diagnostics.LoggerHolder;
 
@@ -33,6 +35,10 @@
     public final int kind;
     public final AnalyticsLogger analyticsClient;
     public final QuanoRexViewModel viewModel;
+    /**
+     * True from a press until the first event that ends it. Only touched from onTouch.
+     */
+    private boolean held;
 
     public ShareButtonTouchListener(AnalyticsLogger analyticsLogger, QuanoRexViewModel quanoRexViewModel, int i) {
         this.kind = i;
@@ -49,7 +55,8 @@
                 Intrinsics.checkNotNullParameter(analyticsLogger, "$analyticsClient");
                 Intrinsics.checkNotNullParameter(quanoRexViewModel, "$toyotaShareViewModel");
                 // Action 1 is MotionEvent.ACTION_UP, so the analytics event is logged once per
-                // release, before the release coroutine is launched below.
+                // lift and never for a cancel. If the finger slid off the control first, the
+                // release coroutine has already been launched by then.
                 if (event.getAction() == 1) {
                     AnalyticsLogger.logClickUseCar(analyticsLogger, "ロック-トヨタシェア");
                 }
@@ -57,9 +64,10 @@
                 // uiState serves as the CoroutineScope for launch, so these coroutines are
                 // cancelled along with that session manager's scope.
                 SkbKeySessionManager skbKeySessionManager = quanoRexViewModel.uiState;
-                // Action 0 is ACTION_DOWN. Move, cancel and other actions launch nothing but are
-                // still consumed.
+                // Action 0 is ACTION_DOWN. Actions that neither start nor end a hold launch
+                // nothing but are still consumed.
                 if (action == 0) {
+                    this.held = true;
                     Logger logger = LoggerHolder.logger;
                     logger.getClass();
                     Logger.trace(new Object[0]);
@@ -69,7 +77,7 @@
                     // Each launch discards its Job, so a quick press and release start two
                     // coroutines that may overlap.
                     BuildersKt.launch(skbKeySessionManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareUseCoroutinesKt.shareUseEndCoroutine(skbKeySessionManager, continuation));
-                } else if (action == 1) {
+                } else if (endsHold(view, event)) {
                     Logger logger = LoggerHolder.logger;
                     logger.getClass();
                     Logger.trace(new Object[0]);
@@ -90,6 +98,7 @@
                 int action2 = event.getAction();
                 SkbKeySessionManager skbKeySessionManager2 = quanoRexViewModel2.uiState;
                 if (action2 == 0) {
+                    this.held = true;
                     Logger logger = LoggerHolder.logger;
                     logger.getClass();
                     Logger.trace(new Object[0]);
@@ -97,7 +106,7 @@
                     // A new UnlockRunner is created for each press and invoked with the
                     // coroutine's continuation.
                     BuildersKt.launch(skbKeySessionManager2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnlockRunner(skbKeySessionManager2).invoke(continuation));
-                } else if (action2 == 1) {
+                } else if (endsHold(view, event)) {
                     Logger logger = LoggerHolder.logger;
                     logger.getClass();
                     Logger.trace(new Object[0]);
@@ -107,4 +116,43 @@
                 return true;
         }
     }
+
+    /**
+     * Reports whether this event ends the current hold, and marks the hold as ended if it does.
+     * A lift or a cancel always ends it; a move ends it once the finger is off the control.
+     */
+    private boolean endsHold(View view, MotionEvent event) {
+        if (!this.held) {
+            return false;
+        }
+        boolean ended;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ended = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ended = !isOnControl(view, event);
+                break;
+            default:
+                ended = false;
+                break;
+        }
+        if (ended) {
+            this.held = false;
+        }
+        return ended;
+    }
+
+    /**
+     * Event coordinates are relative to the view. The touch slop keeps a slight drift over the
+     * edge from ending the hold.
+     */
+    private static boolean isOnControl(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
